The custom layout extension declaration is one shared instance, and it builds its modeling settings the first time someone asks for them. Nothing coordinates that first request. If two threads ask at the same moment, each can end up with a different settings object, and a thread can be handed one whose contents it does not yet fully see. Every caller should get the same, completely built settings, whichever thread asks and however the first requests overlap. Creation should stay on demand, and callers running on a single thread should notice no difference.

The declaration is a singleton: SINGLETON is a public static final field and the constructor is private, so whatever the instance holds is shared by the whole program. The one thing it holds that changes is the settings field. getModelingSettings checks whether that field is null, assigns a new CustomLayoutModelingSettings if it is, and returns the field. The field is a plain private one, neither volatile nor guarded by a lock, so the check and the assignment are two separate steps that other threads can interleave with.

I know that DataModelExtensionsManager registers this very instance, so everything that reaches the declaration through the framework reaches the same field. Whether two requests for the settings really overlap in practice depends on who calls getModelingSettings, which still has to be checked. It is probably reached while data models are being edited or compiled, and that can happen for several users at once. The class offers the method on a shared object with no warning about threads, so it should hold up either way.

Take threads A and B making the first call together. Under the present lines A reads settings as null, B reads it as null too, A creates S1 and assigns it, A returns S1, then B creates S2, overwrites the field and returns S2. A goes on with S1 while every later caller gets S2. Anything that compares the settings by identity, or keeps state in them, now disagrees between the two. With the new lines A takes the lock, finds null, creates S1 and stores it; B waits, then finds S1 inside the lock and returns it. Both calls give S1, and so does every call after them.

There is a second fault that is easier to miss. Even if only one object is ever created, an unsynchronized write to a plain field gives another thread no guarantee about the object behind the reference. A thread may see a non-null settings and still not see all that the constructor wrote. The method also reads the field twice, once for the check and once for the return, and the memory model lets racing reads of a plain field disagree, so a null return is formally allowed. Making the field volatile settles the visibility, and reading it once into a local variable means that the value tested is the value returned.

The simplest cure would be to create the settings eagerly in a final field. I prefer not to, because the instance is built while the class itself is being initialized. The settings constructor would then run whenever anything first touches SINGLETON, and I know of callers such as MtdSystemDataModelModifier and TestExecutionMode that only want getDataModel. If the settings class needs parts of the framework that are not ready that early, or refers back to this declaration, moving its construction forward could break startup. Creation on demand is what the field's comment promises, and I keep it.

A nested holder class would also be lazy and safe, but it changes what happens on failure. Today, if the settings constructor throws, the field stays null and the next call tries again. With a holder, the first failure marks the holder class as unusable and every later call fails with a NoClassDefFoundError. An atomic reference with compare-and-set would keep the retry, but it lets two threads both run the constructor and throws one result away, which is only harmless if construction has no side effects. A lock gives exactly one successful construction and keeps the retry, because the field is assigned only after the constructor has returned.

For the lock I use a private object instead of marking the method synchronized. SINGLETON is public, so any code could lock on it for its own reasons and stall a request for settings. The lock is needed only until the settings exist: once the volatile read finds a value, the method returns without entering the synchronized block, so the normal path stays cheap. The second null check inside the lock is essential, because a thread that waited there would otherwise replace what the first one has just stored. I put the locked part in a small private method so that getModelingSettings still reads as it does now.

For a single thread nothing changes: the first call creates the settings, a second call returns the same object, and a program that never asks never constructs them. The return type and signature of getModelingSettings stay as they are. The comments need to follow, since the one on the field says only that it is created lazily, and the description at the top of the file says the settings are reused without saying across what. I also record at the constructor that it builds no settings, so that nobody later moves the creation there as a tidy-up.

A test should release a group of threads from a common latch, have each call SINGLETON.getModelingSettings(), and assert that all results are non-null and the same reference. Because the instance is shared, only the first use in a JVM exercises the race, so such a test needs a fresh process or class loader, and even then a pass against the old logic would prove little. A plain check that two successive calls return the same object is cheap and pins down the reuse. The guarantee itself rests on the lock and the volatile field, and review should look there first.

@@ -3,7 +3,8 @@
  * instance. It reports the extension key held by CustomLayoutDataModelExtension and the layout
  * definition schema in the manager module that backs the extension dataset. It builds the
  * extension for a data model by wrapping that dataset and initializing it at once. Modeling
- * settings are created on first request and then reused.
+ * settings are created once, on the first request, and then shared by all callers, whichever thread
+ * they run on.
  */
 package com.valbenia.ui.layout.datamodelextension;
 
@@ -19,6 +20,9 @@
 
 /**
  * Custom Layout Data Model extension declaration
+ * <p>
+ * The single instance may be used by several threads at once. Its only mutable state is the
+ * modeling settings, whose creation is guarded by a lock of its own.
  * 
  */
 public final class CustomLayoutDataModelExtensionDeclaration
@@ -30,12 +34,21 @@
   public static final CustomLayoutDataModelExtensionDeclaration SINGLETON = new CustomLayoutDataModelExtensionDeclaration();
   
   /**
-   * Created lazily by getModelingSettings; stays null until the first call.
+   * Guards the creation of the modeling settings. A private object is used rather than this
+   * instance, because SINGLETON is public and any code could lock on it.
    */
-  private CustomLayoutModelingSettings settings;
+  private final Object settingsLock = new Object();
   
   /**
-   * Private so that SINGLETON is the only instance.
+   * Created lazily by getModelingSettings; stays null until the first call. It is written only
+   * while settingsLock is held. It is volatile so that a thread reading it without the lock sees
+   * either null or fully constructed settings.
+   */
+  private volatile CustomLayoutModelingSettings settings;
+  
+  /**
+   * Private so that SINGLETON is the only instance. It creates no modeling settings, so that
+   * initializing this class does not construct them.
    */
   private CustomLayoutDataModelExtensionDeclaration()
   {
@@ -74,13 +87,39 @@
     return dataModelExtension;
   }
 
+  /**
+   * Returns the modeling settings, creating them on the first call.
+   * <p>
+   * Every caller gets the same object, even when several threads make the first call together.
+   */
   @Override
   public DataModelExtensionModelingSettings getModelingSettings()
   {
-    if(settings == null)
+    // The field is read once, so that the value tested is also the value returned.
+    CustomLayoutModelingSettings current = settings;
+    if(current == null)
     {
-      settings = new CustomLayoutModelingSettings();
+      current = getOrCreateSettings();
     }
-    return settings;
+    return current;
+  }
+
+  /**
+   * Creates the modeling settings unless another thread has already done so. If the creation
+   * fails, nothing is stored and the next call tries again.
+   */
+  private CustomLayoutModelingSettings getOrCreateSettings()
+  {
+    synchronized(settingsLock)
+    {
+      // Another thread may have stored the settings while this one waited for the lock.
+      CustomLayoutModelingSettings current = settings;
+      if(current == null)
+      {
+        current = new CustomLayoutModelingSettings();
+        settings = current;
+      }
+      return current;
+    }
   }
 }
